Only one message load can run at a time in the whole app. If a conversation is still waiting for its network reply, asking for messages of another conversation does nothing: no messages, no failure, no callback. Asking for a different range of the same conversation is lost the same way, so a chat can stay empty or miss older messages.

Loads of different conversations should not hold each other up. Within one conversation, loads should still run singly, with other ranges served afterwards in the order asked. Repeating a range already under way or waiting, or passing no match id, should still do nothing.

The cause sits in one field. mIsLoadingMessages is a single boolean on a singleton, and getLastMessages enters its body only when that boolean is false and matchId is not null. There is no else branch, so a refused call leaves no trace: nothing is stored, nothing is posted, and the caller's callback is never told. The flag knows that something is loading but not what, so it cannot tell a pointless repeat from a request for an entirely different conversation.

How long the flag stays set makes this worse. When the DB slice is usable and shouldRefreshAfter is false, it clears right after the DB read. In every other path loadFromNetwork is called and the flag stays true until a MessagesEvent arrives. The window in which calls vanish is therefore as long as a network round trip, and if a reply never comes, no conversation can load again for the life of the process.

Take conversation "a" asked for with count 20 and startNumber 0 and a refresh wanted. The flag is true while the reply is outstanding. A call for "b" with the same 20 and 0 now evaluates !mIsLoadingMessages to false and returns silently. What I want is for "b" to find no load of its own under way, and so start at once, whatever "a" is doing.

The smallest repair would be a set of busy match ids in place of the boolean. That frees "b", but it still throws away a second range of "a". If "a" is busy with 20 and 0 and someone asks for 20 and 20, that is a different piece of the conversation, and dropping it is the same silent loss on a smaller scale. So I prefer a queue per conversation, whose head is the running load and whose other entries wait.

I keep loads within one conversation strictly sequential instead of letting every range run at once. That preserves the rule the flag enforces today for a single chat, and it means the results of an earlier request are posted before a later one even begins. The cost is that a waiting range also sits through the refresh of the one ahead of it, even when the DB could answer it sooner. I accept that in return for a predictable order.

Repeats need care, because the present flag has a useful side effect: a caller that fires the same request several times in quick succession gets one load. If I queued everything, each repeat would become a further DB read and possibly a further network request. So a request whose count and startNumber match one already running or waiting for that conversation is ignored, as it is now. The repeat's own callback stays silent, which is today's behaviour and which the task keeps. It also bounds the queue to distinct ranges.

The next question is how a network reply finds the load it finishes. The obvious key is event.matchId, but in onEvent that field is read only on the failure path, and I would have to check that successful events fill it in. If they did not, the conversation would stay busy for ever. The callback, on the other hand, is used on both paths, so it must come back either way.

That suggests making the request itself the callback handed to OnceNetwork. A small private class implements MessageLoadingCallback, holds the match id, the range and the caller's callback, and forwards both methods to it unchanged. The reply then carries the exact request it answers. The caller still receives the same arguments on the main thread, because forwarding happens inside the runnable that the existing post already runs. ChatMatchViewModel implements the interface as an anonymous object, and since the interface does not change, that code is unaffected.

If other code also calls the network's messages method with its own callback, its events reach onEvent too. Today any such event clears the flag, even when the load that set it is still outstanding. With the request as the marker, an instanceof check lets a foreign event deliver its result without ending anybody's load. Finishing also checks that the request is still the head of its queue, so a duplicate reply cannot release the wrong entry.

Threading has to be handled explicitly. The flag is set on the calling thread and cleared inside doInBackground or in onEvent, with no synchronisation at all. A map of queues cannot be treated so casually, so every read and write of it goes under one lock, and no task is started while the lock is held. A waiting load may be released from a worker thread, whereas AsyncTask expects execute on the main thread, so I start the next one through mHandler. That also places it behind the result that was posted just before.

The AsyncTask can stay where it is. Instead of executing it immediately, getLastMessages builds it, attaches it to the request and queues the request, which runs the task at once if nothing is ahead of it. The decision about which slices are usable is not part of this problem and keeps its conditions. Only the points that clear the flag, and the callback given to loadFromNetwork, need to change. A null matchId still returns without doing anything.

Following the second example through: "a" with 20 and 0 is running, so its queue holds one entry. Today the call for 20 and 20 is discarded. Under the new rule it is appended, the queue size is 2, and nothing starts yet. When the reply for the first arrives, its result or failure is posted, the head is removed, and the second task is posted for execution. A third call for 20 and 0 made in the meantime matches the head and is ignored. Once the second finishes, the queue is empty and the entry for "a" leaves the map.

Some limits remain. DB reads still go through AsyncTask's default executor, so reads of two conversations may follow one another; it is the wait for the network that no longer couples them. A reply that never arrives still blocks its own conversation, and ranges waiting there wait with it, but the others carry on. A caller may also now hear back for a range it asked for a while ago, where before it heard nothing; the chat screen probably copes, since any slow reply already behaves that way, but it deserves a check.

A test should pin down that with "a" awaiting its reply, a load of "b" reaches its callback; that a second range of "a" starts only after the first has ended, both on success and on failure; that an identical range asked for twice produces one load; and that an event carrying an unrelated callback does not release a waiting range. The comments that speak of one flag and a gate also have to describe the per-conversation rule, or they would mislead the next reader.

@@ -2,9 +2,9 @@
  * Loads the latest messages of one conversation, preferring the local DB and using the network
  * when the local slice has gaps or is too short. getLastMessages reads the DB in an AsyncTask and,
  * when the slice is usable, hands it straight to the caller's callback, optionally followed by a
- * network refresh. Network replies arrive as MessagesEvent through EventBus, carrying the same
- * callback. Results are passed to the callback on the main thread. One flag allows only one load
- * at a time across all conversations.
+ * network refresh. Network replies arrive as MessagesEvent through EventBus, carrying the request
+ * they answer. Results are passed to the callback on the main thread. Each conversation runs one
+ * load at a time and keeps other ranges waiting; conversations do not wait for each other's replies.
  */
 package com.valrelor.android.libs.database;
 
@@ -19,7 +19,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageProxy {
     private static MessageProxy mInstance;
@@ -31,9 +35,10 @@
     private Context mContext;
 
     /**
-     * While true, or when matchId is null, getLastMessages does nothing and no callback fires.
-     */
-    private boolean mIsLoadingMessages;
+     * Unfinished loads by matchId. The head of each queue is running, the others wait for it. A
+     * conversation without loads has no entry. Guarded by itself, as loads end on any thread.
+     */
+    private final Map<String, Deque<LoadRequest>> mLoads = new HashMap<>();
 
     private MessageProxy(Context context) {
         mHandler = new Handler(Looper.getMainLooper());
@@ -56,45 +61,118 @@
     public interface MessageLoadingCallback {
         void onMessagesLoaded(List<Message> messages);
         void onMessagesLoadingFailed(String message, String matchId, long count, long startNumber, List<Message> messages);
+    }
+
+    /**
+     * One call of getLastMessages. It is handed to the network in place of the caller's callback,
+     * so that a reply identifies the load it ends, and forwards every result to that callback.
+     */
+    private static class LoadRequest implements MessageLoadingCallback {
+        final String matchId;
+        final long count;
+        final long startNumber;
+        final MessageLoadingCallback callback;
+        AsyncTask<Void, Void, Void> task;
+
+        LoadRequest(String matchId, long count, long startNumber, MessageLoadingCallback callback) {
+            this.matchId = matchId;
+            this.count = count;
+            this.startNumber = startNumber;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onMessagesLoaded(List<Message> messages) {
+            callback.onMessagesLoaded(messages);
+        }
+
+        @Override
+        public void onMessagesLoadingFailed(String message, String matchId, long count, long startNumber, List<Message> messages) {
+            callback.onMessagesLoadingFailed(message, matchId, count, startNumber, messages);
+        }
     }
 
     public void getLastMessages(final String matchId, final long count,
                                 final long startNumber, final boolean shouldRefreshAfter,
                                 final OnceDBType onceDB,
                                 final MessageLoadingCallback messageLoadingCallback) {
-        if (!mIsLoadingMessages && matchId != null) {
-            mIsLoadingMessages = true;
-            new AsyncTask<Void, Void, Void>() {
+        if (matchId != null) {
+            final LoadRequest request = new LoadRequest(matchId, count, startNumber, messageLoadingCallback);
+            request.task = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
                     List<Message> messages = onceDB.getLastMessagesInConversationByCreatedAt(matchId, count, startNumber);
                     boolean areMessagesConsecutive = areMessagesConsecutive(messages);
 
                     // Full slice with no gaps: it is shown from the DB. With shouldRefreshAfter,
-                    // the same range is also asked of the network and the gate stays closed until
+                    // the same range is also asked of the network and the load goes on until
                     // that reply.
                     if (messages.size() == count && areMessagesConsecutive) {
                         onMessagesLoaded(messages, messageLoadingCallback);
                         if (shouldRefreshAfter) {
-                            loadFromNetwork(matchId, count, startNumber, messageLoadingCallback);
+                            loadFromNetwork(matchId, count, startNumber, request);
                         } else {
-                            mIsLoadingMessages = false;
+                            finishLoad(request);
                         }
                     } else if (messages.size() != count && areMessagesConsecutive && messages.size() > 0 && messages.get(0).getNumber() == 1) {
                         onMessagesLoaded(messages, messageLoadingCallback);
                         if (shouldRefreshAfter) {
-                            loadFromNetwork(matchId, count, startNumber, messageLoadingCallback);
+                            loadFromNetwork(matchId, count, startNumber, request);
                         } else {
-                            mIsLoadingMessages = false;
+                            finishLoad(request);
                         }
                     } else {
                         // Empty, gapped or short slices that do not start at 1 are never shown;
                         // only the network result reaches the callback.
-                        loadFromNetwork(matchId, count, startNumber, messageLoadingCallback);
+                        loadFromNetwork(matchId, count, startNumber, request);
                     }
                     return null;
                 }
-            }.execute();
+            };
+            enqueueLoad(request);
+        }
+    }
+
+    /**
+     * Starts the load at once if its conversation is idle, otherwise leaves it waiting. A range
+     * that is already running or waiting is ignored and its callback does not fire.
+     */
+    private void enqueueLoad(LoadRequest request) {
+        synchronized (mLoads) {
+            Deque<LoadRequest> loads = mLoads.get(request.matchId);
+            if (loads == null) {
+                loads = new ArrayDeque<>();
+                mLoads.put(request.matchId, loads);
+            }
+            for (LoadRequest other : loads) {
+                if (other.count == request.count && other.startNumber == request.startNumber) {
+                    return;
+                }
+            }
+            loads.addLast(request);
+            if (loads.size() > 1) {
+                return;
+            }
+        }
+        request.task.execute();
+    }
+
+    private void finishLoad(LoadRequest request) {
+        final LoadRequest next;
+        synchronized (mLoads) {
+            Deque<LoadRequest> loads = mLoads.get(request.matchId);
+            if (loads == null || loads.peekFirst() != request) {
+                return;
+            }
+            loads.removeFirst();
+            next = loads.peekFirst();
+            if (next == null) {
+                mLoads.remove(request.matchId);
+            }
+        }
+        if (next != null) {
+            // Loads can end on a worker thread, but an AsyncTask is started on the main thread.
+            mHandler.post(() -> next.task.execute());
         }
     }
 
@@ -104,7 +182,7 @@
 
     /**
      * The callback comes back inside the event, so each reply reaches the caller that asked for
-     * it. The gate opens on success and on failure.
+     * it. Success and failure both end the load and let the next one of that conversation start.
      */
     public void onEvent(OnceNetwork.MessagesEvent event) {
         if (event.isSuccessfull()) {
@@ -116,7 +194,10 @@
                     event.matchId, event.size, event.offset, event.messages, event.messageLoadingCallback);
         }
 
-        mIsLoadingMessages = false;
+        // Replies to requests made elsewhere carry another callback and end no load here.
+        if (event.messageLoadingCallback instanceof LoadRequest) {
+            finishLoad((LoadRequest) event.messageLoadingCallback);
+        }
     }
 
     private void onMessagesLoaded(final List<Message> messages, final MessageLoadingCallback callback) {
